In the set-password dialog the only way to submit the new password is to tap the confirm button. After typing the confirmation on the soft keyboard, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, sends nothing. The done key on the confirmation field should submit the form. It must check the fields and show the same tips as the button, and send the request only when both passwords are valid and equal.

Today `onClick` is the only entry point into the submit logic. Inside its `v == mConfirmBtn` branch it trims both fields and checks them. If the password is empty or its state is invalid, it calls `updateView(etPassword)`. If the confirm field is empty, it calls `updateView(etConfirm)`. If the two differ, or the confirm state is invalid, it sets the "not identical" tip. Only when all checks pass does it send action 210 with the account and the password. `setupView` attaches a click listener to `mConfirmBtn` and nothing to the edit texts beyond what `initInputMap` does, so the keyboard's action key does nothing of its own.

The fix is to reach that same branch from the editor action of `etConfirm`. I don't want two copies of the checks. Any later change to the tips or the action arguments would then have to be made twice, and the copies could drift apart. So I move the body of the branch unchanged into a private `submitPassword()` method. The button branch then calls that method. Its early `return`s keep their meaning because each one now leaves the method where it used to leave `onClick`, and nothing in `onClick` followed the branch anyway.

A tempting shortcut is to call `mConfirmBtn.performClick()` from the listener. That goes through the view system, plays the click sound and any accessibility event, and depends on the button having its click listener set. A direct call is simpler and says what it means. Another option is to leave the keyboard alone and only move focus, but that does not solve the problem.

In `setupView` I set `EditorInfo.IME_ACTION_DONE` on `etConfirm` so the soft keyboard shows a done key. This probably only takes effect because the password fields in the layout are single-line, which is usual for password inputs. I then attach a `TextView.OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on a hardware Enter. A hardware key reaches the listener as `IME_NULL` with a `KeyEvent`, so I check for `KEYCODE_ENTER` with `ACTION_DOWN` only. Otherwise the down and up events would each submit, sending action 210 twice. When the listener handles the action it returns true. This keeps the keyboard open after a failed check, so the user can fix the field the tip points at. Other actions return false and keep the default behaviour. `etPassword` gets nothing new. Submitting from the first field, before the confirmation is typed, would only produce a tip.

Take the password "pass12" with the confirmation "pass12", and the user presses done on the confirm field. Today the framework's default handling only closes the keyboard, and no action is sent. With the listener, `submitPassword()` runs, both fields are non-empty and valid, the trimmed values match, and action 210 goes out with the account and "pass12". With "pass12" against "pass13", the done key now leaves nothing sent and shows the "not identical" tip in `tvTips`, exactly what tapping the button gives.

Edge cases follow from sharing the method. An empty password field on done leads to `updateView(etPassword)` and its length tip. An empty confirm field leads to `updateView(etConfirm)`. The reply path in `notifyDataChanged` is untouched, so action 109 still reads the password back from the field after a successful action 210, whichever way it was submitted. The header comment names the confirm button as the only trigger for action 210, so I amend it to mention the done key as well.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the listener type is available. The constructor and the class name stay as they are, so the SDK code that builds the dialog from an activity and an account number, and the test that checks the instance type, are unaffected.

A test should pin down a few cases. Firing `onEditorAction` with `IME_ACTION_DONE` on `etConfirm` with two equal valid passwords sends action 210 once, with the same arguments as a button click. Unequal passwords send nothing and show the "not identical" tip. A hardware Enter key-up event sends nothing, and a key-down sends once.

@@ -1,7 +1,8 @@
 /*
  * Password-setting dialog for one account: the user enters a new password twice. updateView checks
- * length and match, and setTipsView shows the first error in tvTips. The confirm button sends
- * action 210 with the account and the new password once both fields are valid and equal. On a
+ * length and match, and setTipsView shows the first error in tvTips. The confirm button, or the
+ * done key on the confirm field, sends action 210 with the account and the new password once
+ * both fields are valid and equal. On a
  * reply with ret 1, notifyDataChanged shows a toast and closes the parent container and that
  * container's own parent. It then sends action 109 with the account and the new password.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +78,22 @@
 
         mConfirmBtn = (Button) view.findViewById(loadId("gr_setpwd_log_dialog"));
         mConfirmBtn.setOnClickListener(this);
+
+        // The done key on the confirm field submits exactly like the confirm button. A hardware
+        // Enter is taken on key down only, so one press sends one request.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvTips = view.findViewById(loadId("tv_set_pwd_tips"));
 
@@ -154,6 +173,36 @@
         addEditText(etConfirm, ivDeleteConfirm);
     }
 
+    /**
+     * Checks both fields and sends action 210 once they are valid and equal. Shared by the
+     * confirm button and the done key on the confirm field, so both give the same tips.
+     */
+    private void submitPassword() {
+        String pwd = etPassword.getText().toString().trim();
+        String confirm = etConfirm.getText().toString().trim();
+        // 设置密码
+        if (! TextUtils.isEmpty(pwd) && getEditState(etPassword)) {
+            if (TextUtils.isEmpty(confirm)) {
+                updateView(etConfirm);
+                return;
+            }
+            // A confirm that differs after trimming, or whose state is invalid, gets the "not
+            // identical" tip even when the real cause was its length.
+            if (! pwd.equals(confirm) || !getEditState(etConfirm)) {
+                setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
+                return;
+            }
+
+            Bundle args = new Bundle();
+            args.putString("ActionCode.Argument.account", account);
+            args.putString("ActionCode.Argument.password", pwd);
+            sendAction(210, args);
+        } else {
+
+            updateView(etPassword);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // These checks are not chained, but each view matches only one of them. Unlike the
@@ -172,29 +221,7 @@
             dismiss();
         }
         if (v == mConfirmBtn) {
-            String pwd = etPassword.getText().toString().trim();
-            String confirm = etConfirm.getText().toString().trim();
-            // 设置密码
-            if (! TextUtils.isEmpty(pwd) && getEditState(etPassword)) {
-                if (TextUtils.isEmpty(confirm)) {
-                    updateView(etConfirm);
-                    return;
-                }
-                // A confirm that differs after trimming, or whose state is invalid, gets the "not
-                // identical" tip even when the real cause was its length.
-                if (! pwd.equals(confirm) || !getEditState(etConfirm)) {
-                    setTipsView(false, etConfirm, getPasswordNotIdenticalTips());
-                    return;
-                }
-
-                Bundle args = new Bundle();
-                args.putString("ActionCode.Argument.account", account);
-                args.putString("ActionCode.Argument.password", pwd);
-                sendAction(210, args);
-            } else {
-
-                updateView(etPassword);
-            }
+            submitPassword();
         }
     }
 
